When streaming opens because a USB device was attached, the device it preselects comes straight from the attach intent. That id goes stale if the camera drops off the bus and reconnects before the dispatcher runs. If the intent carries no device, nothing is preselected, even with a single video device plugged in. We want the preselected id to reflect what is connected at launch: follow the same device to its new id, and pick the only connected video device when none is named. If there is no clear answer, keep today's result, so that streaming always opens.

Today `onCreate` reads `UsbManager.EXTRA_DEVICE` from the intent and, for a logged-in user, passes `usbDevice?.deviceId ?: -1` to `StreamingActivity` as `preselect_usb_device_id`. The intent is the only source for that value. Nothing asks `UsbManager` which devices are connected when the dispatcher runs, so the id describes the moment the intent was built and not the moment streaming opens.

That matters because an Android USB device id identifies one enumeration of a device, not the hardware itself. A camera that resets, or a cable that loses contact briefly, comes back with a different id. The parcelled `UsbDevice` in the intent keeps the old id, and streaming is then asked to preselect something that no longer exists. The second gap is the missing extra: the Elvis operator turns it into -1 without checking whether there is an obvious candidate on the bus.

I want the dispatcher to resolve the id against `UsbManager.deviceList`. If the device named by the intent is still connected under its id, that id is used, which keeps the ordinary attach case as it is. If the id has gone, I look for a connected device with the same `vendorId` and `productId`. If the intent names no device at all, I look for a connected video device.

Both searches must give exactly one match. With two identical cameras plugged in, vendor and product ids cannot tell which one the intent meant, and picking the first entry would depend on the iteration order of a `HashMap`. `singleOrNull` with a predicate returns null for zero matches and also for several, which is the rule I need. A wrong preselection is worse than none, because the user may not notice it.

Take an intent whose device has id 1002, vendor id 1133 and product id 2085, while the only connected device with those vendor and product ids now has id 1003. The present code sends 1002. The new code finds no connected device with id 1002, finds the single match on vendor and product, and sends 1003. If 1002 is still connected, both versions send 1002.

Now take an intent without the extra while one webcam with id 1004 is connected. The present code sends -1, and the new code sends 1004. The video test has to look at interfaces as well as at the device class. Composite webcams commonly report a miscellaneous device class and declare `UsbConstants.USB_CLASS_VIDEO` only on their interfaces, so checking `deviceClass` alone would miss many of them. With two webcams connected, or with only a keyboard, the result stays -1.

One case needs a deliberate choice: the intent names a device, but neither its id nor a single matching product is connected. I could send -1 there, but I keep the id from the intent. That is what streaming receives today, so it probably already copes with an id that has disappeared. It also means that an incomplete device list cannot make the result worse than it is now.

The lookup must never prevent the launch. `getSystemService` can return null for the USB service on hardware without USB support, so I use a safe cast and treat that case as an empty list. A failure while reading `deviceList` gives the same empty list through `runCatching`. With an empty list, the result is the intent's own id, or -1 when there is none, exactly as today.

I considered passing the whole `UsbDevice` to `StreamingActivity` and letting it sort out stale ids. That would change the contract of the extra and spread this decision over two activities. Keeping it here leaves `preselect_usb_device_id` an `Int` with the same meaning for -1. I am moving the intent lookup into the resolving function too, because only the logged-in branch uses its result, so a logged-out attach does not need to query the bus. The -1 gets a name, since the resolver and its comment both refer to it.

The class comment says that streaming opens with the attached device id preselected, which would no longer be the full story, so it has to describe the new rules. The class keeps its name and its place as an activity; `UsbVideoAutoOpenPolicy` builds a `ComponentName` from it, and that is unaffected.

Tests should pin down the id carried by the streaming intent in each case: the named device still connected, the same product under a new id, two identical products with the original id gone, and a named device with nothing connected. Without the extra, they should cover one video device recognised only by its interface class, two video devices, and a device that is not video. A test with no USB service should confirm that streaming still starts with the intent's id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -16,8 +17,11 @@
 /**
  * Invisible dispatcher activity for USB-attach intents.
  *
- * Logged in: launches `StreamingActivity` with the attached device id
- * preselected. If no other task of this app exists, `MainComposeActivity`
+ * Logged in: launches `StreamingActivity` with a device id preselected.
+ * The id is that of the device named by the intent, or its new id if the
+ * same device has reconnected since. An intent that names no device
+ * preselects the only connected video device, if there is exactly one.
+ * If no other task of this app exists, `MainComposeActivity`
  * is started beneath it so back navigation lands in the main app.
  *
  * Not logged in: stashes the `streaming_start_usb` key in
@@ -30,17 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // IntentCompat supplies the typed parcelable lookup on every API level. The result is null
-        // when the extra is absent.
-        val usbDevice = IntentCompat.getParcelableExtra(
-            intent,
-            UsbManager.EXTRA_DEVICE,
-            UsbDevice::class.java,
-        )
-
         if (AppSession.isLoggedIn()) {
             val streamingIntent = Intent(this, StreamingActivity::class.java)
-                .putExtra("preselect_usb_device_id", usbDevice?.deviceId ?: -1)
+                .putExtra("preselect_usb_device_id", resolvePreselectedDeviceId())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (appTaskExistsBesidesSelf()) {
                 startActivity(streamingIntent)
@@ -74,6 +70,44 @@
         finish()
     }
 
+    // Id of the device that streaming should preselect, or NO_DEVICE_ID if there is no clear candidate.
+    private fun resolvePreselectedDeviceId(): Int {
+        // IntentCompat supplies the typed parcelable lookup on every API level. The result is null
+        // when the extra is absent.
+        val namedDevice = IntentCompat.getParcelableExtra(
+            intent,
+            UsbManager.EXTRA_DEVICE,
+            UsbDevice::class.java,
+        )
+        val connected = connectedUsbDevices()
+
+        if (namedDevice == null) {
+            return connected.singleOrNull { isVideoDevice(it) }?.deviceId ?: NO_DEVICE_ID
+        }
+        if (connected.any { it.deviceId == namedDevice.deviceId }) {
+            return namedDevice.deviceId
+        }
+        // A device gets a new id when it reconnects. Several identical devices are ambiguous, so
+        // only a single match replaces the id from the intent.
+        val reconnected = connected.singleOrNull {
+            it.vendorId == namedDevice.vendorId && it.productId == namedDevice.productId
+        }
+        return reconnected?.deviceId ?: namedDevice.deviceId
+    }
+
+    // Devices on the bus right now; empty if the USB service is missing or the query fails.
+    private fun connectedUsbDevices(): Collection<UsbDevice> {
+        val usbManager = getSystemService(USB_SERVICE) as? UsbManager ?: return emptyList()
+        return runCatching { usbManager.deviceList.values.toList() }.getOrDefault(emptyList())
+    }
+
+    // Composite cameras declare the video class on their interfaces and not on the device itself.
+    private fun isVideoDevice(device: UsbDevice): Boolean =
+        device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+            (0 until device.interfaceCount).any { index ->
+                device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+            }
+
     // True if any other running task of this app exists; failures while inspecting a task count as false.
     private fun appTaskExistsBesidesSelf(): Boolean {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -94,5 +128,8 @@
     companion object {
         const val ACTION_STREAMING_START_USB = "streaming_start_usb"
         private const val TAG = "UsbAttachDispatcher"
+
+        // Tells StreamingActivity that no device is preselected.
+        private const val NO_DEVICE_ID = -1
     }
 }
